The kind 0 grouping in MapBuilderSupplier is hard to follow. For each entry it settles whether the key is already present, forgets the answer and works it out again twice more, while a temporary carries the result to a write at the bottom, even when that write changes nothing. The rule for what counts as the same key is buried in that loop as well. Please restructure the grouping so the first-entry, second-entry and later-entry cases each read on their own and the key rule stands apart. The resulting groups, their order and every other kind must stay exactly as they are.

The kind 0 branch walks the tracker's entries, works out a key for each, calls groups.f(key) once and then updates groups. The trouble is what follows that call. Whether the key is present is already known from the sign of f, yet the code turns it into a null or non-null o, tests o, and finally tests f < 0 again to choose where to write. That is one fact checked three times, with grouped carried across all of it.

Because of that shape, no case can be read in one place. To see what happens to the first entry on a key, I have to follow grouped from its initial value, past a block that is skipped because o is null, down to the write at ~f. To see what happens to a third entry, I have to notice that grouped is assigned the very list that was read from groups.c[f], so the last write puts the same reference back into the slot it came from. It is harmless, but it suggests a replacement that never takes place.

I want one decision on f with the whole outcome inside each side. If f is negative, the key and the bare entry go straight into slot ~f. Otherwise I read the stored value from groups.c[f] and either append to it, when it is already a ValueList, or build a list of two and store that in the slot. The temporary then has no purpose, and the only write on the present side is the one that really changes the slot's contents.

Dropping the null test on o needs some care, since it also covers a non-negative f whose slot holds null. That cannot arise from what this loop writes. groups is created here, and each value stored in it is either an entry that has already been dereferenced or a ValueList just built or extended, so none is null. It does rest on f returning a non-negative index only for a key that was stored earlier, which the existing code relies on too, as it reads and overwrites that slot without further checks.

The key rule is a separate concern, so I move it into a small private static helper, groupKeyOf, together with its explanation. It keeps the same logic: a non-null value gives a PairedKey of key and value, and a null value gives the key alone. I still read the value into an Object local before comparing it, and I still pass the entry's own fields to the PairedKey constructor, so neither the comparison nor the argument types change. I considered moving the entire loop into a method as well, but that would mostly relocate it; the tangle is in the branching, and once that is flat the loop is short enough to stay where it is.

Take three entries A, B and C, all with key 7 and a null value. At present A finds nothing, o is null, and A is written to slot ~f. B finds A, and a list [A, B] is built and written to the slot. C finds that list, is appended to give [A, B, C], and the list is written back over itself. Under the new branches A lands bare in ~f, B produces [A, B] in the slot, and C is appended in place, leaving [A, B, C] with no second store. The stored values agree after every step.

Now add D with key 7 and value "x". Both before and after, its key is a PairedKey of 7 and "x" rather than plain 7, so it is looked up separately and, being alone, is stored as the bare entry. That asymmetry, a bare entry for a group of one and a ValueList for anything larger, is something whatever reads the EntryIndex probably depends on, so I keep it and state it in the comment at the top of the branch, where today only the list half is mentioned.

A few details must not move. groups.f(key) has to be called exactly once per entry, since it may well do more than look, and groups.b and groups.c have to be read from groups after that call rather than held in locals, in case the call replaces them. Entries are still visited from index 0 upwards, so lists keep their order. SwitchingFlow constructs this class with kind 1 and its flows, which goes to the default branch and its array allocation, and I leave that alone.

A test should pin the groups by size: one entry on a key stays bare, two give a list in input order, and three give that same list with the third at the end. It should also cover equal keys with different non-null values landing apart, equal keys with equal values landing together, a null value kept separate from a non-null one, and an empty entry list still producing an EntryIndex.

@@ -18,6 +18,19 @@
         this.target = target;
     }
     
+    /*
+     * The key an entry is grouped under. With a non-null value it is a PairedKey of key and value,
+     * so entries with the same key but different values fall into separate groups. A null value
+     * groups on the key alone.
+     */
+    private static Object groupKeyOf(final KeyValueEntry entry) {
+        final Object value = entry.value;
+        if (value != null) {
+            return new PairedKey(entry.key, entry.value);
+        }
+        return entry.key;
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -26,35 +39,26 @@
                 return new MappedItem[((SourceItem[])this.target).length];
             }
             case 0: {
-                // Groups the entries by key; entries sharing a key are collected into a list.
+                // Groups the entries by the key groupKeyOf gives them. A group of one holds the bare
+                // entry, and a larger group holds a ValueList of its entries in order.
                 final ArrayList entries = ((SegmentOffsetTracker)this.target).entries;
                 final pn4 groups = new pn4(entries.size());
                 for (int size = entries.size(), i = 0; i < size; ++i) {
                     final KeyValueEntry keyValueEntry = (KeyValueEntry)entries.get(i);
-                    Object grouped = keyValueEntry;
-                    final Object b = keyValueEntry.value;
-                    Object key = keyValueEntry.key;
-                    // With a non-null value the key becomes a PairedKey of key and value, so
-                    // entries with the same key but different values fall into separate groups. A
-                    // null value groups on the key alone.
-                    if (b != null) {
-                        key = new PairedKey(keyValueEntry.key, keyValueEntry.value);
-                    }
+                    final Object key = groupKeyOf(keyValueEntry);
                     final int f = groups.f(key);
-                    Object o;
                     // A negative lookup result is treated as absent, and its complement is the
                     // slot where the new key and value are written.
                     if (f < 0) {
-                        o = null;
+                        final int n = ~f;
+                        groups.b[n] = key;
+                        groups.c[n] = keyValueEntry;
                     }
                     else {
-                        o = groups.c[f];
-                    }
-                    if (o != null) {
+                        final Object o = groups.c[f];
                         if (o instanceof ValueList) {
-                            final ValueList list = (ValueList)o;
-                            list.add(keyValueEntry);
-                            grouped = list;
+                            // The list is already in its slot, so appending to it is enough.
+                            ((ValueList)o).add(keyValueEntry);
                         }
                         else {
                             // A second entry on a key turns the lone entry into a list: A then B
@@ -62,16 +66,8 @@
                             final ValueList list = new ValueList(2);
                             list.add(o);
                             list.add(keyValueEntry);
-                            grouped = list;
+                            groups.c[f] = list;
                         }
-                    }
-                    if (f < 0) {
-                        final int n = ~f;
-                        groups.b[n] = key;
-                        groups.c[n] = grouped;
-                    }
-                    else {
-                        groups.c[f] = grouped;
                     }
                 }
                 return new EntryIndex(groups);
